ActionLambda can share a file or open a path inside the app, but it has no action that opens a file in another installed app. A user who wants to read a saved PDF elsewhere has to go through sharing.

Please add this as kinds 13 and 14, taking the same constructor arguments as kinds 5 and 9. These two numbers currently fall through to page loading. The file should open by its type, including common text formats such as logs. If the type is unknown or no app handles it, the user should get an app picker. Every other kind must behave as before.

The class header sums up what the actions do: toggle or clear holders, start background tasks, open items or paths, share files, start an APK install, reset a vault, flip the orientation. Handing an ordinary file to another app for viewing is missing from that list. The only place that comes near it is the install branch, which builds a VIEW intent on a URI from FileShare.getUri, but with the package-archive type fixed in the call. So the mechanism is already here and only serves one kind of file.

The numbers 13 and 14 are not free in the strict sense. The default branch takes every kind without a case, and its comment says that any kind from 12 up loads a page. If a caller built kind 13 today with a v0_2 holder, the first thing to run would be the cast of state to kd.a_2, which would most likely fail with a ClassCastException. The one page-loading caller I know of, the file details screen, passes 12, so claiming 13 and 14 leaves it alone. The comment on the default branch does become false, so I reword it to cover kind 12 and whatever has no case of its own.

I want two kinds and not one because the vault screen already builds its file actions in two shapes. Kind 5 gets a context, a file and dialogState, while kind 9 gets a context, a saved file and onDismiss. An open action belongs next to those, so it is easiest to adopt if each shape has a counterpart. Kind 13 reads the context from owner, the file from action and the holder from state. Kind 14 reads the context from state, the saved file from owner and the callback from action.

The order inside each case matters a little. Kind 13 clears the holder before it opens the file, so the dialog is gone by the time the other app comes to the front. Kind 14 calls its callback after the open call returns, so an exception from building the URI or starting the activity keeps the callback from running. Neither case swallows such an exception; only the one that means no app was found is handled.

Most of the work is choosing the type. An intent with no precise type brings up every viewer on the device, and one with a wrong type brings up the wrong viewer. I take the text after the last dot, lower-case it with Locale.ROOT and ask MimeTypeMap. The root locale matters because a Turkish default locale would turn the I in an upper-case GIF into a dotless letter and the lookup would miss.

I do the extension split by hand instead of using MimeTypeMap.getFileExtensionFromUrl. That method is meant for URLs and gives an empty result for names with characters it does not accept, and file names on a phone often contain spaces or non-Latin letters. A plain lastIndexOf has no such trouble.

Take a file called Scan.PDF. Under the present lines there is no kind that opens it in another app, and kind 13 ends up in the page-loading branch as described. Under the new lines the last dot is at index 4, the extension becomes pdf, the platform table gives application/pdf, and a VIEW intent with that type starts the user's PDF reader, or the system's own picker if several are installed and none is preferred.

Now take .nomedia. Its last dot is at index 0, which marks a hidden file and not an extension, so the lookup is skipped and the type is the wildcard. The same goes for a name with no dot, where lastIndexOf gives -1, and for a name that ends in a dot. A name like .config.json still works, because its last dot is at index 7 and the extension is json.

Some formats that people do keep on a device, such as log, md or yaml files, may be absent from the platform table depending on the Android version. I map a short list of those to text/plain, and only after the platform table has given nothing, so a more exact answer from the system always wins. I keep the list short on purpose: it is there for files that are certainly plain text, not as a second MIME database.

When no app handles the exact type, startActivity throws ActivityNotFoundException. I catch that and fall back to a chooser over the wildcard type. Asking the package manager beforehand is the other option, but since Android 11 such queries are filtered by package visibility and could report nothing when a suitable app exists. Simply trying is more accurate and needs no manifest change. The chooser also tells the user itself when there is nothing to pick, so the tap is never silently lost and I need no message text of my own.

Going straight to the chooser every time would be shorter, but it would ignore a default app the user has already set. With a wildcard type I do skip the direct attempt, since starting an arbitrary default viewer for a file nobody can identify helps no one.

The flags need care. The other app can only read the URI if the intent carries the read grant, and 268435457 is that grant together with the new-task flag. The install branch already uses this very number, so I move the intent construction into one small helper and let the install branch call it with the same URI and type. The action string, data, type and flags of the install intent stay what they are. Intent.createChooser carries the grant over from the intent it wraps, but not the new-task flag, so I add 268435456 to the chooser for the case that the context is not an activity.

An APK opened through the new kinds gets the package-archive type from the platform table and so reaches the system installer. The unknown-sources handling of the update flow does not apply there; the system probably asks for that permission itself, as it does for any other app that opens an APK. I also assume that savedFile.file is a plain File, which its name suggests and the compiler will confirm.

Tests should pin down the type choice first: Scan.PDF starts a VIEW intent with application/pdf and flags 268435457, build.log gives text/plain or whatever the platform table says, and .nomedia goes to the chooser. A context that throws ActivityNotFoundException on the first start should see a second start with the chooser. For kind 13 the holder must be null afterwards, and for kind 14 the callback must run once, and not at all if the start throws something else. Finally, kind 12 must still load a page, and the install intent should be compared field by field. The screens that will offer the new kinds still have to add their buttons, which is separate work.

@@ -1,17 +1,19 @@
 /*
  * Runs one of a set of no-argument actions, chosen by kind, when a() is called. The actions toggle
  * or clear state holders, pass background tasks to ac.b0_2.t, open items or paths, share files,
- * start an APK install, reset a FileVault or flip the screen orientation. The captured objects
- * live in state, owner and action. The constructors differ only in the position of the v0_2
- * argument, and every one stores it in state. Each case casts the fields back to the types it
- * needs and returns ab.r_2.a.
+ * hand a file to another app, start an APK install, reset a FileVault or flip the screen
+ * orientation. The captured objects live in state, owner and action. The constructors differ
+ * only in the position of the v0_2 argument, and every one stores it in state. Each case casts
+ * the fields back to the types it needs and returns ab.r_2.a.
  */
 package app.ui.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.backup.BackupBrowser;
 import app.filer.ui.FileBrowserController;
@@ -36,11 +38,16 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Locale;
 
 import w0.v0_2;
 
 public final class ActionLambda implements pb.BlockingSupplier {
-    // Selects which action body runs.
+    // MIME type for files whose real type is not known. It matches every viewer.
+    private static final String ANY_TYPE = "*/*";
+
+    // Selects which action body runs. Kinds 13 and 14 open a file in another app and take the same
+    // constructor arguments as the share kinds 5 and 9.
     public final int kind;
     /**
      * state, owner and action carry different types per kind; the casts in each case define the
@@ -73,6 +80,67 @@
         this.owner = obj;
         this.action = obj2;
         this.state = clickCallback;
+    }
+
+    /**
+     * Opens file in an app that handles its type. When the type is unknown, or no installed app
+     * handles it, a chooser over all viewers is shown instead, so the user can pick one by hand.
+     */
+    private static void openInOtherApp(Context context, File file) {
+        Uri uri = FileShare.getUri(context, file);
+        String type = mimeTypeOf(file.getName());
+        if (!ANY_TYPE.equals(type)) {
+            try {
+                context.startActivity(viewIntent(uri, type));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this exact type, so the chooser below takes over.
+            }
+        }
+        // The chooser takes the read grant from the intent it wraps, but not the new-task flag,
+        // which is needed when context is not an activity.
+        Intent chooser = Intent.createChooser(viewIntent(uri, ANY_TYPE), null);
+        context.startActivity(chooser.addFlags(268435456));
+    }
+
+    /**
+     * Builds a VIEW intent for uri. The flags start a new task and let the receiving app read the
+     * URI.
+     */
+    private static Intent viewIntent(Uri uri, String type) {
+        return new Intent("android.intent.action.VIEW").setDataAndType(uri, type).addFlags(268435457);
+    }
+
+    /**
+     * Finds the MIME type for a file name by its last extension, ignoring case. The result is
+     * ANY_TYPE for names without an extension and for extensions that are not known.
+     */
+    private static String mimeTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, and a dot in last place has nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ANY_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null) {
+            return type;
+        }
+        // Plain text formats that the platform table may lack, depending on the Android version.
+        switch (extension) {
+            case "cfg":
+            case "conf":
+            case "ini":
+            case "log":
+            case "md":
+            case "properties":
+            case "toml":
+            case "yaml":
+            case "yml":
+                return "text/plain";
+            default:
+                return ANY_TYPE;
+        }
     }
 
     @Override
@@ -162,8 +230,7 @@
                             .addFlags(268435456));
                 } else {
                     Uri apkUri = FileShare.getUri(context, apkFile);
-                    context.startActivity(new Intent("android.intent.action.VIEW")
-                            .setDataAndType(apkUri, "application/vnd.android.package-archive").addFlags(268435457));
+                    context.startActivity(viewIntent(apkUri, "application/vnd.android.package-archive"));
                     installStarted = true;
                 }
                 // The holder ends true when the settings screen was opened instead of the
@@ -220,12 +287,29 @@
                 }
                 PlayerScreenKt.increment(counter);
                 return ab.r_2.a;
+            case 13:
+                Context openContext = (Context) this.owner;
+                File openedFile = (File) this.action;
+                // The holder is cleared first, and then the file is handed to another app.
+                ((v0_2) this.state).setValue(null);
+                openInOtherApp(openContext, openedFile);
+                return ab.r_2.a;
+            case 14:
+                Context openContext2 = (Context) this.state;
+                SavedFile savedFile2 = (SavedFile) this.owner;
+                pb.a_2 onOpened = (pb.a_2) this.action;
+                openInOtherApp(openContext2, savedFile2.file);
+                // onOpened runs once an app or the chooser has been started, and not when
+                // openInOtherApp throws.
+                onOpened.a();
+                return ab.r_2.a;
             default:
                 kd.a_2 itemCallbacks2 = (kd.a_2) this.state;
                 PageViewModel pageViewModel = (PageViewModel) this.owner;
                 String page = (String) this.action;
-                // Any kind from 12 up passes a PageLoadAction for pageViewModel and page to
-                // ac.b0_2.t, using itemCallbacks2.b cast to fc.c_2 as the scope.
+                // Kind 12, and any kind without a case above, passes a PageLoadAction for
+                // pageViewModel and page to ac.b0_2.t, using itemCallbacks2.b cast to fc.c_2 as
+                // the scope.
                 ac.b0_2.t((fc.c_2) itemCallbacks2.b, null, new PageLoadAction(pageViewModel, page, null, 1), 3);
                 return ab.r_2.a;
         }
